The animated gradient background does far more work than its slow drift needs. While it is attached, every animation frame pushes the gradient and refreshes the theme background, even when both colours are exactly the ones already shown. This costs battery for nothing in a keyboard that stays open for long periods. The very first refresh also runs too early, before the theme has been given the gradient. The theme background should be refreshed when the gradient is first in place, once on every attach, and afterwards only when a colour has really changed. The drift itself must look the same.

The animator here is only a frame tick. Its listener calls updateColors, and updateColors does three things unconditionally: it rewrites both entries of colors, assigns the array to drawable.colors, and calls KeyboardHelper.updateThemeBackground(). Nothing in that path asks whether the new colours differ from the old ones, so the refresh rate equals the frame rate of the display.

The colours move much more slowly than that. One palette step lasts PART_SWAP_DURATION_MS, and the comment on the bottom stop puts half a step at 10 s, so a full step is 20 s. Neighbours in a rainbow palette, such as red and yellow, probably differ in a single channel, and an 8-bit channel can change at most 255 times during a step. For two stops that is at most 510 changes in 20 s, while a 60 Hz display delivers about 1200 frames in the same time. More than half of the refreshes would then repeat the previous picture, and a faster display makes the ratio worse.

The second problem is the order in init. The block calls updateColors first, and that call already triggers KeyboardHelper.updateThemeBackground(). Only afterwards does theme.setDynamicBackgroundGradient(colors) hand the gradient to the theme, and the view gets the drawable after that. The first refresh therefore asks for a theme background while the theme does not yet have this gradient. Today the mistake is hidden, because the next tick refreshes again whether or not anything has changed.

That is why the two problems belong together. If I only skipped unchanged ticks, a tick soon after construction could find equal colours and stay silent, and the premature refresh would be the only one until the next colour change. The first refresh has to be correct before later ones can safely be left out.

I split the present function into its two halves. updateColors computes both stops, compares them with the stored ones, and returns false without touching the array if neither differs. Otherwise it stores them and returns true. A new private function, applyColors, assigns the array to the drawable and asks KeyboardHelper for the refresh. The listener calls applyColors only when updateColors returns true. The init block calls it last, after the theme and the view have both been set up.

An obvious alternative is to tick less often, with a fixed delay between updates instead of the animator. I do not want that, because any fixed interval is a guess: too long and the drift shows visible steps, too short and it still repeats itself. Comparing the colours refreshes exactly when the result differs, at the earliest frame that can show it. The cost that remains on a quiet frame is two colour evaluations and two integer comparisons, which is small next to a refresh of the whole theme background.

Comparing the animator's value would not work either. The header says that the colours come from the wall clock and not from that value, so the value says nothing about whether a colour has changed. The packed colour integers are the right thing to compare, since they are what the drawable and the theme receive.

As an example, suppose colors holds 0xFFAF3C00 and 0xFFAF7800, and the next tick evaluates to the same pair. The present code writes both values again, assigns the array to the drawable and refreshes the theme background. With the new code updateColors returns false and the tick ends there. If a later tick gives 0xFFAF3C00 and 0xFFAF7900, only the bottom stop differs, but that is enough: both entries are stored, updateColors returns true, and the refresh happens on that same frame, as it does today.

The array must keep its identity. The same colors instance goes to the GradientDrawable constructor and to theme.setDynamicBackgroundGradient, and the theme probably keeps the reference and reads the current values from it. I therefore go on writing into the array in place and do not allocate a new pair to compare with. A short comment on the field states this, because replacing the array would otherwise look like a harmless simplification.

Attaching needs its own refresh. Today the unconditional tick covers it: as soon as the animator runs, the theme background is refreshed. With the comparison in place, a background that is detached and attached again within a moment could find its colours unchanged and do nothing, although something else may have been displayed in the meantime. onAttached therefore calls updateColors and applyColors before it starts the animator, and it ignores the Boolean result. This also gives the current colours at once instead of leaving them to the first tick.

One assumption still has to be checked. Some other part of the keyboard may have come to rely on the refresh arriving every frame, for example a surface that appears late and picks up the gradient from the next tick. With this change it would wait for the next colour change. While the colours are drifting that is probably a small fraction of a second, so I consider it acceptable, but the code behind KeyboardHelper.updateThemeBackground() deserves a look with this in mind.

A test should count the refreshes with a controlled clock. Two ticks at the same instant must cause no refresh after the one made on attach, and a tick at which only the bottom stop has moved must cause exactly one. Constructing the background should show that the theme receives the gradient before the first refresh is requested. Attaching twice without moving the clock should still refresh on each attach. Finally, the array handed to the theme should contain the new colours after a change, which pins down that it is updated in place. The header comment describes each tick as an unconditional push, so I also bring that description into line with the new behaviour.

@@ -2,9 +2,10 @@
  * Paints the keyboard background as a two-stop vertical gradient that drifts slowly through a
  * six-colour rainbow palette, with the theme image loaded on top by a nested ThemeImageBackground.
  * The colours come from the wall clock, not from the animator's value. The ValueAnimator therefore
- * only acts as a frame tick that calls updateColors while attached. Each tick rewrites the shared
- * colors array, pushes it into the GradientDrawable and asks KeyboardHelper to refresh the theme
- * background.
+ * only acts as a frame tick that calls updateColors while attached. Most ticks yield the colours
+ * that are already shown, and these do nothing further. Only when a stop has changed does a tick
+ * rewrite the shared colors array, push it into the GradientDrawable and ask KeyboardHelper to
+ * refresh the theme background.
  */
 package keyboard.background
 
@@ -25,6 +26,10 @@
 
     private val imageBackground = ThemeImageBackground(view, theme)
     private val evaluator = ArgbEvaluator()
+    /**
+     * The current stops, top first. The theme and the drawable are given this same array, so it is
+     * updated in place and never replaced.
+     */
     private val colors = IntArray(2)
     private val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
     /**
@@ -37,20 +42,42 @@
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
         duration = PART_SWAP_DURATION_MS
-        addUpdateListener { updateColors() }
+        addUpdateListener {
+            if (updateColors()) {
+                applyColors()
+            }
+        }
     }
 
     init {
         updateColors()
         theme.setDynamicBackgroundGradient(colors)
         view.binding.i.background = drawable
+        // The refresh comes last: only now does the theme have the gradient and the view the
+        // drawable.
+        applyColors()
     }
 
-    private fun updateColors() {
-        colors[0] = evaluatedColor(0)
+    /**
+     * Computes both stops for the current time and stores them in colors. Returns false and leaves
+     * the array untouched when neither stop differs from the stored one.
+     */
+    private fun updateColors(): Boolean {
+        val topColor = evaluatedColor(0)
         // The bottom stop runs half a step (10 s) ahead of the top stop, so the two ends show
         // different blends.
-        colors[1] = evaluatedColor(PART_SWAP_DURATION_MS / 2)
+        val bottomColor = evaluatedColor(PART_SWAP_DURATION_MS / 2)
+        if (topColor == colors[0] && bottomColor == colors[1]) {
+            return false
+        }
+        colors[0] = topColor
+        colors[1] = bottomColor
+        return true
+    }
+
+    // Shows the stored colours; this refreshes the whole theme background, so ticks call it only
+    // after a change
+    private fun applyColors() {
         drawable.colors = colors
         KeyboardHelper.updateThemeBackground()
     }
@@ -68,6 +95,10 @@
     }
 
     override fun onAttached() {
+        // Something else may have been shown while this background was detached, so refresh once
+        // here even if the colours are still the same.
+        updateColors()
+        applyColors()
         animator.start()
         imageBackground.onAttached()
     }
